The local highscore reader can read per-list custom data, but nothing can ever write it. Both the file mode and the applet cookie mode always return an empty string for a list's custom data. Games that want to attach extra information to a whole score list have no way to store it, which makes the read side useless. A public `setListCustomData(page, dateMode, data)` should store this data in the same place the scores live: the score file offline, or a cookie in an applet. Passing null should clear it. Calls for lists that do not exist should be ignored.

Today `getListCustomData` builds a name with `makeCustomListPropertyName` (for example "custlist.p1.d0" for page 1, date mode 0). In applet mode it reads a cookie by that name. Otherwise it reads a property of that name from `scoreStorage`, and a null becomes "". Nothing in the class ever sets that property or cookie. `writeScoreFile` writes only the score string, plus item custom data cookies in applet mode, and `_putScore` only touches the "custitem" names. So `getListCustomData(1, 0)` returns "" in every run, whatever the game has done. The read path is a dead end, and the obvious gap is the write side.

I want a public setter that mirrors the getter exactly. It should use the same name, the same storage in each mode and the same split on `master.comp instanceof Applet`. Then whatever it stores is read back by the existing getter without changing the getter at all. The cookie name stays the unprefixed list property name, because that is what the getter already queries. Adding `cookiePrefix` would make the two disagree and would change the stored name.

For the offline branch, the file writing logic currently lives inline in `writeScoreFile`. It opens a `FileOutputStream` on `scoreFile`, sets the score property, stores the whole `scoreStorage` with the comment "scores", flushes and closes, and prints any exception. Copying that block into the new setter would duplicate it. So I pull it into a small private helper that takes a property name and a value and does the same sequence. `writeScoreFile` then calls it with the score property name and the score string.

I keep the order inside the helper the same as the current code. The stream is opened first, and only then is the property changed. That means a failure to open the file still leaves `scoreStorage` untouched, just as now. I considered a helper that only stores the whole property set, with callers setting properties beforehand. I rejected it because it would quietly move the `setProperty` call before the file open. A failed open would then update the in-memory scores anyway, which is a behaviour change nobody asked for.

The helper also has to support clearing. If the value is null it calls `scoreStorage.remove(name)` instead of `setProperty`. `Properties` does not accept null values, so without this a null would throw inside the try and only be printed. With it, `setListCustomData(1, 0, null)` removes "custlist.p1.d0" from the file, and the getter's existing null check turns that back into "". Score writes never pass null, because `makeScoreString` probably always returns a string, so `writeScoreFile` keeps its exact behaviour.

In applet mode the setter calls `CookieHandler.set` with the list name. It does this inside the same try/catch-and-print pattern the rest of the class uses for cookies. A cookie cannot be cleanly "removed" through the calls this file already makes. So null is stored as an empty string. The getter then reads it back as "", which matches what it returns for a list that never had data. The class does not mirror cookie data into `scoreStorage` in applet mode for scores either, so I leave `scoreStorage` alone there.

I also guard the indices. Valid lists are exactly those the class itself iterates over: pages from 0 below `master.getNumPages()` and date modes from 0 below `HighscoreDateMode.numLists(datemode)`, as in `createDefaultScoreProperties` and `_putScore`. A call outside that range would otherwise write a stray property such as "custlist.p9.d0" into the score file, or a stray cookie, that no list ever reads. Ignoring such calls silently fits this class, which reports problems only by printing stack traces and never throws to the caller.

Take an offline example with page 1 and date mode 0. Today, `getListCustomData(1, 0)` returns "" and there is no way to change that. After the change, `setListCustomData(1, 0, "level7")` opens `scoreFile` and sets "custlist.p1.d0" to "level7". It then stores every property, including all the existing "score.p.." entries, back to the file. A subsequent `getListCustomData(1, 0)` returns "level7". So does a new reader built from the same file, since the constructor loads `scoreFile` through `LoadFactory.loadProperties`. In an applet, the same call sets a cookie named "custlist.p1.d0" to "level7", which the getter reads directly.

Because the offline write always stores the full `scoreStorage`, setting list data also rewrites the scores currently held in memory. Those are the same values `writeScoreFile` would write, so nothing is lost. The same holds the other way: a later score write preserves the list data, because the property now lives in `scoreStorage`. The default property set made by `createDefaultScoreProperties` contains only score entries, so a missing list entry still falls through to null and then "".

Callers elsewhere only set the static `scoreFile` and `cookiePrefix` and construct the reader with a screen, an amount and a date mode type. None of that changes. The new method is additive and nothing existing is renamed. The helper is private. I also update the class comment to say list data is stored alongside the scores. The getter's comment gets a pointer to the setter, and the name-builder's comment notes that the same name is used as the cookie name. Otherwise it would still claim it is only for the property files.

A test in non-applet mode should pin down several things. Setting data for a valid list and reading it back returns the same string. The stored file contains the "custlist" key next to the unchanged score keys. Setting null makes the getter return "" again and removes the key from the file. A call with `page` equal to `master.getNumPages()`, or with a negative date mode, leaves the file unchanged. Writing a score after setting list data must keep the list data, and setting list data must not alter any score string.

@@ -17,6 +17,8 @@
  * This takes care of reading and writing highscore files from OS or browser.
  * If running in applet, it uses cookies to store the files. Otherwise, it just
  * writes a file.
+ * Besides the score lists, each list can carry custom list data, which is
+ * read and written the same way.
  * HighscoreReader is a low-level (storage-class) & network read/write library.
  * Requires access to the master HighscoreScreen.
  * @see com.dornetor.theatre3web.highscore
@@ -115,6 +117,7 @@
 	
 	/**
 	 * Makes custom list data property names for the scoreStorage/defaultScores files.
+	 * The same name is used as the cookie name when running as an applet.
 	 *
 	 * @param dateMode Datemode to create name for.
 	 * @param page Page to read.
@@ -144,6 +147,28 @@
 	 */
 	private String createDefaultScoreString() {
 		return makeScoreString(createDefaultScores());
+	}
+
+
+	/**
+	 * Sets or removes one property in scoreStorage and writes the whole
+	 * property set to scoreFile. Only used when not running as an applet.
+	 * @param name Property name.
+	 * @param value Property value, or null to remove the property.
+	 */
+	private void storeProperty(String name, String value) {
+		try {
+			FileOutputStream fout = new FileOutputStream(scoreFile);
+			if (value==null)
+				scoreStorage.remove(name);
+			else
+				scoreStorage.setProperty(name, value);
+			scoreStorage.store(fout, "scores");
+			fout.flush();
+			fout.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -174,15 +199,7 @@
 
 		// Write string to file.
 		} else {
-			try {
-				FileOutputStream fout = new FileOutputStream(scoreFile);
-				scoreStorage.setProperty(makeScorePropertyName(dateMode,page), scoreString);
-				scoreStorage.store(fout, "scores");
-				fout.flush();
-				fout.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			storeProperty(makeScorePropertyName(dateMode,page), scoreString);
 		}
 	}
 
@@ -274,6 +291,8 @@
 
 	/**
 	 * Get custom list data for a list.
+	 * Returns an empty string if no data has been set.
+	 * @see #setListCustomData(int, int, String)
 	 * @param page Page to query.
 	 * @param dateMode Datemode to query.
 	 * @return Custom data.
@@ -298,6 +317,35 @@
 			}
 		}
 		return customString;
+	}
+
+
+	/**
+	 * Set custom list data for a list.
+	 * The data is stored to a cookie when running as an applet, otherwise
+	 * it is written to scoreFile along with the scores.
+	 * Passing null clears the custom data of the list.
+	 * Calls for pages or datemodes outside the stored lists are ignored.
+	 * @param page Page to store to.
+	 * @param dateMode Datemode to store to.
+	 * @param data Custom data, or null to clear.
+	 */
+	public void setListCustomData(int page, int dateMode, String data) {
+		if (page<0 || page>=master.getNumPages())
+			return;
+		if (dateMode<0 || dateMode>=HighscoreDateMode.numLists(datemode))
+			return;
+
+		String name = makeCustomListPropertyName(dateMode, page);
+		if (master.comp instanceof Applet) {
+			try {
+				CookieHandler.set((Applet)master.comp, name, data==null ? "" : data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			storeProperty(name, data);
+		}
 	}
 
 
